On the front screen, the nested navigation host gets a new child screen on top of the old one every time the mode is published, even when the right screen is already showing. Switching between plain and map, or simply recreating the view, therefore piles up copies of the same two screens, and a screen that was fine is rebuilt for nothing. We want the host to hold only the screen for the current mode, and to leave that screen alone when it already matches. Back should have no old mode screens to step through.

The uiState collector in onViewReady picks a target from the current mode, evmeLinFragment for PLAIN and frontMapFragment otherwise. It looks up the NavHostFragment in frontFragmentContainer and calls navigate(target) on its controller. That call has no condition and carries no options. In the Navigation component, a bare navigate to a destination id pushes a new entry, whatever is on top of the back stack. The listener comment says the collector swaps the child screen, but it really stacks one screen on another.

Two situations trigger this. The obvious one is the toggle: each tap goes through setMapMode, the mode is published, and one more entry lands in the nested stack. The quieter one is the first emission. uiState has a value property, so it is almost certainly a StateFlow, and a StateFlow hands its current value to every new collector. Collection starts again whenever onViewReady runs, and perhaps also when the screen returns to the foreground, depending on how collectFlow handles the lifecycle, which I still have to check. Each of those starts navigates even though the mode has not changed.

Suppose the host already shows evmeLinFragment as its only entry and the mode is PLAIN. Under the present lines the first emission pushes a second evmeLinFragment. Tapping map and then plain adds frontMapFragment and a third evmeLinFragment, so four entries sit above the graph after two taps. With the new function, the first emission finds that the current destination id equals the target and returns. The map tap clears evmeLinFragment and shows frontMapFragment, and the plain tap does the reverse. There is one entry after every step.

The second example is a configuration change in MAP mode. The child fragment manager restores the nested host with its saved back stack, so frontMapFragment is already the current destination when collection begins. Today another frontMapFragment is pushed over the restored one, so whatever view state the restored screen had is covered by a fresh instance. With the comparison in place, the restored screen simply stays, which is the point of saving its state.

The fix needs both a comparison and a pop. The comparison alone would deal with repeated emissions, but alternating taps would still grow the stack. The pop alone would keep the stack short, but it would still tear down and rebuild a screen that is already correct. I considered setLaunchSingleTop, but it only helps when the target is already on top, so PLAIN, MAP, PLAIN would still stack up. Dropping the first emission is also wrong, because the host's start destination may not match a stored MAP mode, and then the first navigation is needed.

For the pop I use setPopUpTo with controller.graph.id and inclusive set to false. This removes every destination above the root graph and keeps the graph itself as the parent of the new one. Popping only the current destination would work for a clean stack, but a stack saved with several stacked copies would keep the lower ones. Going down to the graph clears those at the next mode change. A saved stack whose top already matches the mode is left as it is until then, which I accept because the visible screen is right.

Nothing valuable is lost by discarding the outgoing screen. Returning to a mode creates a new destination entry today as well, since the collector never pops back to the earlier one. The user-visible difference is in Back: if the nested host intercepts it, which the layout decides and I still have to check, Back can currently uncover the other mode's screen while the mode itself stays the same. With a single entry there is no earlier mode screen to uncover.

I move this work into a private function, showModeScreen, because the collector would otherwise mix the lookup, the comparison and the options at several levels of nesting. The collector still passes viewModel.uiState.value rather than the emitted value, so the screen follows the latest mode as before. A missing container, or one that is not a NavHostFragment, still leads to no navigation, now through an early return. The target choice becomes a when over PLAIN and MAP, with the same two destinations.

The surrounding contract stays put. The toggle listener still calls setMapMode in the same way, and FrontToggleListener, which also calls setMapMode through getViewModel, needs no change because the reaction hangs on uiState and not on the tap. The existing tests call onMenuItemSelected for clear, save and compass, and that signature is not touched. The header comment and the listener comment both describe how the child changes, so I bring them in line with the new behaviour.

A test should read the nested controller rather than the view. After the first emission in PLAIN, and again after switching to MAP and back, the current destination should match the mode and previousBackStackEntry should be null. A second case should recreate the fragment in MAP mode and check that the current back stack entry keeps its id, which proves that the restored screen was not replaced. A third should start with a stored mode that differs from the start destination, so that the necessary first navigation stays covered.

@@ -2,8 +2,9 @@
  * Shows the live measuring screen: it binds a FrontViewModelImpl to the layout, switches a nested
  * navigation host between the plain and map views, and renders the running total with the segment
  * rows. Menu actions show an interstitial first, then add a point, save, clear or open the
- * compass. Flows from the view model drive the UI: mode changes swap the child screen, events
- * raise a location notice, and both the total and the row list refresh the same text and adapter.
+ * compass. Flows from the view model drive the UI: mode changes replace the child screen unless
+ * it already matches, events raise a location notice, and both the total and the row list refresh
+ * the same text and adapter.
  * Dialog callbacks are registered in onViewReady and send saving and clearing back to the view
  * model.
  */
@@ -22,6 +23,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.quanoria.android.apps.ads.lib.android.main.showInterstitialAdIfNeeded
 import com.quanoria.android.apps.gps.tape.measure.R
@@ -189,29 +191,16 @@
                         else -> return@addOnButtonCheckedListener
                     }
                     // This persists the mode and publishes it, and the uiState collector below
-                    // then swaps the child screen.
+                    // then replaces the child screen through showModeScreen.
                     viewModel.setMapMode(frontMode)
                 }
             }
         }
 
         collectFlow(viewModel.uiState) { _, _ ->
-            with(childFragmentManager) {
-                // The current value is read instead of the emitted one, so the target always
-                // matches the latest mode.
-                val target = if (viewModel.uiState.value == FrontMode.PLAIN) {
-                    R.id.evmeLinFragment
-                } else {
-                    R.id.frontMapFragment
-                }
-                // If the container is missing or is not a NavHostFragment, the controller is null
-                // and no navigation happens.
-                val fragmentContainer =
-                    findFragmentById(R.id.frontFragmentContainer) as? NavHostFragment
-                val controller = fragmentContainer
-                    ?.navController
-                controller?.navigate(target)
-            }
+            // The current value is read instead of the emitted one, so the child screen always
+            // matches the latest mode.
+            showModeScreen(viewModel.uiState.value)
         }
 
         // Events carry no data, and each one shows the location-unavailable notice.
@@ -263,6 +252,32 @@
         }
         // Fills the text and rows from the current values right away, before any flow has emitted.
         updateTotalDisplacement()
+    }
+
+    /**
+     * Makes the screen for the given mode the only one in the nested navigation host. A screen
+     * that is already shown is kept, together with its state.
+     */
+    private fun showModeScreen(mode: FrontMode) {
+        val target = when (mode) {
+            FrontMode.PLAIN -> R.id.evmeLinFragment
+            FrontMode.MAP -> R.id.frontMapFragment
+        }
+        // If the container is missing or is not a NavHostFragment, no navigation happens.
+        val fragmentContainer =
+            childFragmentManager.findFragmentById(R.id.frontFragmentContainer) as? NavHostFragment
+        val controller = fragmentContainer?.navController ?: return
+
+        // The mode is also delivered when collection starts again, for example after a
+        // configuration change, and by then the host has already restored the right screen.
+        if (controller.currentDestination?.id == target) return
+
+        // Everything above the root graph is popped first, so the modes never stack up on each
+        // other.
+        val replaceShown = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, false)
+            .build()
+        controller.navigate(target, null, replaceShown)
     }
 
     private suspend fun segmentClick(id: Int, segment: Segment) {
